When a trophy request fails, observers of the award repository get an empty list, which is also what they get for a user who has no trophies yet. A screen therefore cannot offer a retry or an error message, and a failed refresh wipes trophies that were loaded moments earlier. Observers should be able to tell a failed load from an empty result. After a failure they should also be able to get the trophies from the last successful load, if there was one. Existing users of `awards()` must keep receiving exactly the lists they receive today.

`awardsPublishSubject` holds a `List<ParseTrophy>` and nothing else, so the list has to stand for both the data and the outcome of the request. The `Either.Success` branch emits `response.success.trophies`. The `Either.Failure` branch and the error callback both log the throwable and emit `emptyList()`. The log is the only place where the difference survives, and no screen can react to a log line.

The information is lost at the moment of publishing, so no observer can recover it. An observer that treats every empty list as an error would be wrong for a user with no trophies, and one that treats it as "no trophies" is wrong when the network is down. The second problem has the same cause. The subject is a `BehaviorSubject` that keeps only its latest value, so an empty list emitted for a failed refresh replaces the good list, and every later subscriber starts from the empty one.

The smallest fix would be to emit nothing on failure, so that the old list stays in place. I reject it because an observer waiting for the first load would then wait forever after a failure, and the existing comment says that observers should always get a value. It would also change what `awards()` delivers, and `SocialRewardsFragment`, `TrophyShowcaseView` and `DeprecatedSettingsFragment` all subscribe to that. Calling `onError` on the subject is worse, because it would terminate the stream and no later load could get through.

So I make the subject carry the outcome itself. A small sealed class, `AwardsResult`, has two cases: `Loaded` with the trophies, and `Failed` with the trophies of the last successful request. A new accessor, `awardsResults()`, exposes it through `hide()`, just as `awards()` does today. `awards()` then becomes a `map` over the same subject, which turns `Loaded` into its list and `Failed` into an empty list. I prefer this to a second subject next to the first, because two subjects need two `onNext` calls per response, and an observer of both could see them disagree in between. With one subject the plain list is always derived from the current outcome.

Take a first request that returns trophies A and B, followed by a second one that fails. Today `awards()` emits [A, B] and then an empty list, and a screen that subscribes afterwards gets only the empty list. With the new code `awards()` emits exactly the same two lists, while `awardsResults()` emits `Loaded([A, B])` and then `Failed([A, B])`. A screen that subscribes afterwards gets `Failed([A, B])`, so it can keep showing both trophies and offer a retry beside them.

The first load needs care, because there may be nothing to carry over. I make `lastLoaded` nullable for that reason. If the very first request fails, the result is `Failed(null)`. If a request succeeds with no trophies and the next one fails, the result is `Failed` with an empty list. Those are different situations, and a non-null list defaulting to empty would bring back the ambiguity I am removing. When several requests fail in a row, each `Failed` has to take `lastLoaded` from the one before it, otherwise the second failure would drop the trophies that the first one kept.

I read the previous trophies from the subject's own `value` instead of a separate field, so there is no second copy to keep in step. That makes publishing a failure a read followed by a write. Requests run on `Schedulers.io()`, and repeated `getAwards` calls can probably finish on different threads at once. A success landing between the read and the write would leave a `Failed` that lacks trophies which were in fact loaded. I therefore publish both outcomes through two private methods marked `@Synchronized`. Observers without an `observeOn` run while that lock is held, which is acceptable because neither `getAwards` nor `dispose` takes it.

The comments need to follow the code. The file header says that any failure publishes an empty list, which remains true only of `awards()`. The note on the subject speaks of the latest list, and the one in the failure branch explains the empty list. Logging stays where it is in both failure paths.

Tests should pin down both streams against a fake service manager. A success followed by a failure should give the two sequences above, and a late subscriber should receive the `Failed` result with its trophies. A failure on the first request should give `Failed(null)`, and two failures after a success should both carry the loaded trophies. The `Either.Failure` path and the error callback each need a case, since they reach the same method separately. Finally, `awards()` should still emit an empty list for each failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trophy list from the service and republishes it to observers through a subject that
- * keeps the latest value. Callers start a load with getAwards and read results through awards. Any
- * failure publishes an empty list, and the ON_DESTROY lifecycle event disposes pending requests.
+ * keeps the latest result. Callers start a load with getAwards. They read the plain list through
+ * awards, where a failure is an empty list, or the outcome through awardsResults, which tells a
+ * failure from an empty list. The ON_DESTROY lifecycle event disposes pending requests.
  */
 package velnora.com.tellarix.hidrateandroid.repositories
 
@@ -26,15 +27,35 @@
 ) : LifecycleObserver {
 
     /**
-     * Keeps the latest list, so a subscriber that arrives after a load still gets it. Nothing is
+     * How a getAwards request ended. Failed carries the trophies of the last successful request,
+     * or null if no request has succeeded yet.
+     */
+    sealed class AwardsResult {
+        data class Loaded(val trophies: List<ParseTrophy>) : AwardsResult()
+        data class Failed(val lastLoaded: List<ParseTrophy>?) : AwardsResult()
+    }
+
+    /**
+     * Keeps the latest result, so a subscriber that arrives after a load still gets it. Nothing is
      * emitted until the first getAwards request finishes.
      */
-    private val awardsPublishSubject: BehaviorSubject<List<ParseTrophy>> = BehaviorSubject.create()
+    private val awardsResultSubject: BehaviorSubject<AwardsResult> = BehaviorSubject.create()
 
     /**
      * hide() exposes the subject only as an Observable, so callers cannot push values into it.
      */
-    fun awards(): Observable<List<ParseTrophy>> = awardsPublishSubject.hide()
+    fun awardsResults(): Observable<AwardsResult> = awardsResultSubject.hide()
+
+    /**
+     * The plain list, for callers that do not need to know whether the load failed. A failure is
+     * an empty list here.
+     */
+    fun awards(): Observable<List<ParseTrophy>> = awardsResultSubject.map { result ->
+        when (result) {
+            is AwardsResult.Loaded -> result.trophies
+            is AwardsResult.Failed -> emptyList()
+        }
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -54,19 +75,19 @@
                 { response ->
                     when (response) {
                         is com.tellarix.networking.Either.Success -> {
-                            awardsPublishSubject.onNext(response.success.trophies)
+                            publishLoaded(response.success.trophies)
                         }
                         is com.tellarix.networking.Either.Failure -> {
                             Timber.e(response.error.throwable)
-                            // Failures become an empty list, so observers always get a value and
+                            // Failures are published as values, so observers always get one and
                             // the subject never ends with an error.
-                            awardsPublishSubject.onNext(emptyList())
+                            publishFailed()
                         }
                     }.exhaustive
                 },
                 {
                     Timber.e(it)
-                    awardsPublishSubject.onNext(emptyList())
+                    publishFailed()
                 }
             )
     }
@@ -78,4 +99,23 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    @Synchronized
+    private fun publishLoaded(trophies: List<ParseTrophy>) {
+        awardsResultSubject.onNext(AwardsResult.Loaded(trophies))
+    }
+
+    /**
+     * Synchronized with publishLoaded, so that a load finishing on another thread cannot slip in
+     * between reading the previous result and publishing the failure.
+     */
+    @Synchronized
+    private fun publishFailed() {
+        val lastLoaded = when (val previous = awardsResultSubject.value) {
+            is AwardsResult.Loaded -> previous.trophies
+            is AwardsResult.Failed -> previous.lastLoaded
+            null -> null
+        }
+        awardsResultSubject.onNext(AwardsResult.Failed(lastLoaded))
+    }
 }
